In the dish photo grid, whether a photo can be edited is settled once, when its page loads, and never looked at again. If the screen stays open past the 60-minute limit, tapping an own photo still opens the slide viewer with it marked editable. Logging in, logging out or switching account after the load is ignored in the same way. Photos handed to the viewer should carry the edit right that holds at the moment of the tap, for the user logged in then. The limit, the ownership condition, grid contents, order and paging should stay as they are, and a photo whose post date cannot be read should keep its current flag.

The edit flag on a photo answers a question about two things that move: how old the photo is, and who is logged in. In the present code both are sampled inside `handleSuccessDataReceived`. The user id is read at the top of the method, the interval is computed for each photo in the loop, and `setEdit` stores the result. Then the model goes into a row and into `listPhoto`, and this method does not come back to it.

`onItemClicked` is where that stored answer gets used. It gathers the paging values and passes `listPhoto` with the tapped position to the slide viewer. Nothing between the start of the method and that call touches the flags, so the viewer receives whatever was true when each page arrived. I expect the viewer decides from this flag whether to offer editing; that is an inference from the name, but the flag has little other reason to exist.

Take a photo posted at 10:00:00 by the logged-in user, on a page that arrives at 10:45. The interval is 45, which is at most 60, so the flag is true. The user leaves the grid open and taps at 11:15. Under the present lines the viewer still gets true, although the interval is now 75. With the decision repeated at the tap, 75 fails the comparison and the viewer gets false.

The login half can go wrong in the other direction. Suppose nobody is logged in at 10:05 when the page arrives, and the same photo belongs to a user with id u7. The comparison runs against the empty id, so the flag is false. If u7 logs in and taps at 10:20, the present code still hands over false, though the photo is theirs and only 20 minutes old. Asking again at the tap gives true. A logout or an account switch is the mirror image, where a true flag outlives the user it was granted to.

So the rule has to run at two moments: when a page arrives, because the row is built from the model and may look at the flag, and again just before the viewer opens. I do not want two copies of the condition, since a later change to the limit would then have to find both. The rule therefore moves out of the loop into a small private nested class, `PhotoEditRule`, and both moments call it.

One instance of the rule stands for one pass. `forCurrentUser` reads the login once and keeps the id, and the instance also owns the date formatter. That matches how the loading method treats the user id today, read once per page, and it means a single pass cannot judge half of the photos for one account and half for another. It also stops building a new `SimpleDateFormat` for every photo, which matters a little more once the whole list is walked on a tap. The instance must not be kept in a field, because a remembered user id would bring back the very staleness I am removing, so each pass creates its own and the class comment says so.

I considered refreshing only the tapped photo. That would be cheaper, but the viewer receives the entire `listPhoto` and is evidently meant for sliding from one photo to the next, so the neighbours would still carry old answers. Every entry has to be re-decided before the call.

Another route is to store a parsed `Date` beside each photo and skip the second parse. That needs a second list kept in step with `listPhoto`, cleared and extended in the same places, and a mismatch there would quietly give the wrong photo an edit right. Parsing a short fixed pattern again for the photos loaded so far is a small cost on a tap that starts a new screen. A timer that expires flags in the background would be worse still: it needs its own teardown, and it would not notice a login change.

The order of evaluation needs care. Today the date is parsed before anything else, and when parsing fails `setEdit` is never reached, so the flag keeps whatever value the model already had. Testing ownership first would save some parsing, but it would set false on other people's photos with unreadable dates, which is a different result. I keep the parse first and the `setEdit` call inside the same `try`. On a tap this means an unreadable date leaves the flag alone a second time. The stack trace is printed again on each tap, which I accept as the existing way of handling that failure.

The interval keeps coming from `UtilFuntions.getIntervalDate` with the same second argument, 2. Judging by the name of the variable that holds the result, that probably selects minutes, and I give the argument a name on that basis. The limit becomes a named constant of 60 and the comparison stays inclusive, so 60 is still editable and 61 is not. How the helper rounds partial minutes does not change, as it is the same call with the same inputs.

The logged-out case stays as it is too: the empty id goes into the owner comparison, and a photo without a post user is never editable. I keep the null test on `getPostUser` ahead of the `equals` call in its own small method, so the full condition reads as ownership and age.

The refresh changes flags in place and does not add, remove or reorder entries. That is essential because the tapped position indexes `listPhoto` directly. It also means the grid rows see the new value, since the loading loop gives the same `Photo` object to `PhotoRvModel` and to `listPhoto`. I do not force a redraw: whether a row shows anything based on the flag still has to be checked, and the need here is what the viewer receives.

Nothing changes for the code that creates this presenter. `RestaurantPhotoDishActivity` builds an anonymous subclass from an activity, a restaurant id and a dish id, and everything I add is private, so that keeps compiling and behaving as it does. The paging values and the tab passed to the viewer are read just as before, and the refresh sits between reading them and opening the viewer.

A test should pin down the moment of decision more than the arithmetic. Load an own photo at an age of 45, move to an age of 75, tap, and expect false in the list given to the viewer; do the same with a neighbour of the tapped photo. Load while logged out, log in as the owner within the limit, tap, and expect true; then log out, tap, and expect false. One more case should use an unreadable post date with the flag preset to true and check that it survives both the load and the tap, with the list order unchanged throughout. The time-dependent cases can build post dates relative to the current time, and move a photo's age by changing its post date between the load and the tap, if `Photo` allows that.

@@ -3,8 +3,10 @@
  * interactor's requests start a PhotoDishMenuLoader, which fetches a page from CloudService using
  * dishId and the interactor's current nextItemId, then hands the result to onDataReceived.
  * handleSuccessDataReceived turns each photo that has a post date into a PhotoRvModel row and adds
- * it to listPhoto as well. A click opens the photo slide viewer on listPhoto together with the
- * interactor's paging counters. destroy cancels a loader that is still running.
+ * it to listPhoto as well. PhotoEditRule decides whether the logged-in user may edit a photo. It
+ * runs when a page arrives and again on a click, because the age of a photo and the login can both
+ * change while the grid is open. A click then opens the photo slide viewer on listPhoto together
+ * with the interactor's paging counters. destroy cancels a loader that is still running.
  */
 package com.pellavio.ui.functions.microsite.album;
 
@@ -40,10 +42,24 @@
 public class RestaurantPhotoDishPresenter extends BaseHFLVRefreshPresenter<RestaurantPhotoDishResponse, AlbumRestaurantFactory,
         BaseDataInteractor<RestaurantPhotoDishResponse>> {
 
+    /**
+     * Format of the post dates sent with the photos.
+     */
+    private static final String POST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Unit argument for UtilFuntions.getIntervalDate, matching EDIT_WINDOW_MINUTES.
+     */
+    private static final int INTERVAL_IN_MINUTES = 2;
+    /**
+     * Longest interval since posting at which the owner may still edit a photo, inclusive.
+     */
+    private static final long EDIT_WINDOW_MINUTES = 60L;
+
     private PhotoDishMenuLoader albumLoader;
     /**
      * Kept in step with the rows added through addData, in the same order, and skips the same
-     * photos. Clearing it on a first-time load starts both over together.
+     * photos. Clearing it on a first-time load starts both over together. A click updates the edit
+     * flags of its photos in place and never adds, drops or moves an entry.
      */
     private ArrayList<Photo> listPhoto = new ArrayList<> ();
 
@@ -91,31 +107,31 @@
     @Override
     protected void handleSuccessDataReceived(RestaurantPhotoDishResponse data) {
         List<Photo> dataSource = data.getListPhotoAlbum();
-        String userLoginId = "";
-        // When nobody is logged in, the empty id is used for the owner comparison below.
-        if (LoginUtils.isLogin()) {
-            userLoginId = UserManager.getInstance().getLoginUser().getId();
-        }
+        // One rule for the whole page, so every photo of it is judged for the same user.
+        PhotoEditRule editRule = PhotoEditRule.forCurrentUser();
         for (Photo model : dataSource) {
             String postTime = model.getPostDate();
             if (!TextUtils.isEmpty(postTime)) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                try {
-                    // The interval computed here is the value compared with 60 below.
-                    long miniuteBetweenDate = UtilFuntions.getIntervalDate(formatter.parse(postTime), 2);
-                    // A photo is editable only if it was posted by the logged-in user and the
-                    // interval is at most 60. For example, 45 makes it editable and 61 does not.
-                    model.setEdit((model.getPostUser() != null && model.getPostUser().getId().equals(userLoginId)
-                            && miniuteBetweenDate <= 60L));
-                } catch (ParseException e) {
-                    // A post date that fails to parse leaves the edit flag unset, but the photo is
-                    // still added below.
-                    e.printStackTrace();
-                }
+                // Decided before the row is built. A post date that fails to parse leaves the edit
+                // flag as it is, but the photo is still added below.
+                editRule.applyTo(model);
                 // Photos with an empty post date never become rows or enter listPhoto.
                 addData(new PhotoRvModel(model));
                 listPhoto.add(model);
             }
+        }
+    }
+
+    /**
+     * Decides the edit flag of every loaded photo again, for the user logged in now and the current
+     * time. All photos are covered, not only the clicked one, because the slide viewer receives the
+     * whole list.
+     */
+    private void refreshEditFlags() {
+        // A new rule each time: one kept from the page load would still hold the user of that time.
+        PhotoEditRule editRule = PhotoEditRule.forCurrentUser();
+        for (Photo photo : listPhoto) {
+            editRule.applyTo(photo);
         }
     }
 
@@ -129,6 +145,10 @@
         int currentTotalCount = getDataInteractor().getCurrentTotalCount();
         int totalCount = getDataInteractor().getTotalCount();
         String tab = "-1";
+
+        // The flags set at load time may be out of date by now, so they are decided again before
+        // the viewer gets the photos.
+        refreshEditFlags();
 
         // pos indexes listPhoto directly, which relies on listPhoto matching the grid order.
         PhotoSlideDetailActivity.openPhotosFromAlbumRestaurant(getActivity(), tab, resId, listPhoto, pos,
@@ -173,6 +193,52 @@
         };
     }
 
+    /**
+     * Decides whether a user may edit a photo at this moment. The user is read once, when the rule
+     * is created, so a rule serves a single pass over some photos and must not be kept for later.
+     */
+    private static class PhotoEditRule {
+
+        private final String           userLoginId;
+        private final SimpleDateFormat formatter;
+
+        private PhotoEditRule(String userLoginId) {
+            this.userLoginId = userLoginId;
+            this.formatter   = new SimpleDateFormat(POST_DATE_PATTERN, Locale.US);
+        }
+
+        static PhotoEditRule forCurrentUser() {
+            String userLoginId = "";
+            // When nobody is logged in, the empty id is used for the owner comparison.
+            if (LoginUtils.isLogin()) {
+                userLoginId = UserManager.getInstance().getLoginUser().getId();
+            }
+            return new PhotoEditRule(userLoginId);
+        }
+
+        /**
+         * Sets the edit flag of the photo. A photo is editable only if it was posted by the user of
+         * this rule and the interval since posting is within the edit window. For example, 45 makes
+         * it editable and 61 does not.
+         */
+        void applyTo(Photo photo) {
+            try {
+                // Parsed before the owner is looked at, so that an unreadable post date never
+                // changes the flag, whoever posted the photo.
+                long minuteBetweenDate = UtilFuntions.getIntervalDate(formatter.parse(photo.getPostDate()),
+                        INTERVAL_IN_MINUTES);
+                photo.setEdit(isPostedByUser(photo) && minuteBetweenDate <= EDIT_WINDOW_MINUTES);
+            } catch (ParseException e) {
+                // The flag keeps the value it had.
+                e.printStackTrace();
+            }
+        }
+
+        private boolean isPostedByUser(Photo photo) {
+            return photo.getPostUser() != null && photo.getPostUser().getId().equals(userLoginId);
+        }
+    }
+
     private class PhotoDishMenuLoader extends BaseAsyncTask<Void, Void, RestaurantPhotoDishResponse> {
 
         private String dishId, nextItemId;
